The checks for the parent code gate leave gaps where a child would push first. Cancelling is only tried from home, not from choosing self mode, so nothing confirms that child mode stays on after a cancel there. Nothing closes the gate after wrong codes and opens it again, so a refilled count or a lifted lock would go unnoticed. The way back from recovery entry to the parent code is not tried either. Please cover these three situations, keep every existing check, and let both starting screens be tested the same way.

The gate has two callers: home's parent card, and the self card on the mode choice screen. Both start it for a result, and the header says what RESULT_OK makes each of them do. The opposite outcome is only half covered. The first test cancels the gate from home, checks that it finishes with RESULT_CANCELED, hands that back and sees that home starts nothing. The mode choice walk goes straight towards RESULT_OK.

That half matters because the second caller does something heavier with its answer. In the existing walk, delivering RESULT_OK is followed by isChildMode being false and by ProfileSetupActivity coming next. If the mode choice ever ignored the result code, a child could tap self, tap cancel and be out of child mode. With the present lines such a mistake passes: the only result delivered to that screen is Activity.RESULT_OK.

The second gap is about time rather than callers. The header says wrong codes count down the same attempts and lockouts as the repository, which suggests that the count outlives a single gate. In the parent card test the first gate is cancelled before any code is entered, so reopening it tells nothing about attempts. If the activity kept its own counter, closing and reopening would hand out a fresh set every time, and guessing would cost nothing.

The third gap is the forgot button. The header describes it only as switching the field to take the recovery code. The text it takes on afterwards is parent_code_btn_back_to_code, so a second tap is plainly meant to return to the parent code. A parent who taps forgot by accident and then remembers the code depends on that path.

I want the cancel check in one place, since three tests will need it. The present sequence is a tap on btnCancel, isFinishing, the result code, receiveResult and assertNull on the next started activity. I move it whole into a helper that takes the caller and the gate, and add that no parent session is active afterwards. The first test then cancels through that helper, so home loses no check and gains the one about the session.

gateFrom has to open up for the same reason. Today it accepts a MainActivity and always clicks btnParentSpace, while the mode choice test repeats the click and the for-result read by hand. Giving it the calling Activity and the id of the card serves both screens. The mode choice walk even gains something: gateFrom asserts that the requested component is ParentCodeActivity, which the handwritten version does not do before building the gate from the request.

I could instead leave gateFrom alone and write a second helper for the mode choice. That would be a near copy with one other id, and the clearing of started activities would have to be remembered twice. That clearing is important here, because the cancel check reads nextStartedActivity and expects null. An old gate request still waiting in the queue could be mistaken for something the caller started after the cancel.

With the shared helper, the mode choice test has no request variable to pass to receiveResult. It can use gate.intent, as the parent card test already does for both of its results. The gate is built from the intent of the request, so it should match the same pending request. The isChildMode check now runs after the gate is set up rather than just before, which fits its comment a little better: child mode stays on until the gate returns OK.

For the reopened gate I follow the count with values. One wrong code in a fresh gate gives parent_code_wrong with 4, as the parent card test has it, so there are five attempts to start with. I enter 111111 twice in a first gate and cancel it, which leaves three. One more in a second gate must then show 2. A gate with its own counter would show 4 there, so the assertion separates the two cases cleanly.

Two further wrong codes in that second gate make five in all, and the message must become parent_code_locked with 15. I cancel again, open a third gate and enter the right code. It must not finish, and no session may start. I deliberately do not check the minutes in the third gate: how the remaining time is rounded is the repository's business, and a figure read later would tie this test to the clock for no gain.

For the way back I read the subtitle, the hint and the button label before the first tap and compare all three after the second. Naming the string resources of the ordinary mode would be the alternative, but the subtitle may depend on the reason in the intent, and then the test would pin wording instead of behaviour. Comparing with what the gate showed at the start states the requirement directly: the second tap restores it.

That test also checks that switching is no way to win attempts. In recovery mode 111111 must leave 4, and after the way back the same entry must leave 3. Separate counters would show 4 again. Then 482915, the CODE constant, has to finish the gate with RESULT_OK. I considered typing the recovery code in ordinary mode as well, but how the field treats its format there is still to be checked, so I keep to entries whose outcome is clear.

For the cancelled mode choice, one cancel is followed by a check that isChildMode is still true. Then I choose self once more. gateFrom fails unless the gate is requested again, so this also catches a screen that remembers the first attempt and lets the second one through. Home needs no such addition, because the parent card test already opens a second gate after its cancel.

The remaining risk is that the new tests state what the header and the button text promise, and the repository probably keeps the count and lock in storage that a new activity reads. If one of these cases fails, I would look at the gate before softening the assertion. The header itself needs a small correction too: it should say that the count also holds across closing and reopening, and that a second tap on forgot switches back. No new import is needed.

@@ -3,8 +3,8 @@
  * The gate is reached from home's parent card or from choosing self mode on the mode choice
  * screen, and it is started for a result. RESULT_OK, fed back to the caller through receiveResult,
  * makes the caller open the parent space or leave child mode. Wrong codes count down the same
- * attempts and lockouts as the repository, and the forgot button switches the field to take the
- * recovery code.
+ * attempts and lockouts as the repository, also when the gate is closed and opened again. The
+ * forgot button switches the field to take the recovery code, and a second tap switches it back.
  */
 package com.calterel.nobet.parent
 
@@ -59,15 +59,9 @@
     fun parentCardOpensParentSpaceOnlyAfterRightCode() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Cancelling returns RESULT_CANCELED, and passing that back to home starts nothing.
-        val cancelled = gateFrom(main)
-        cancelled.findViewById<Button>(R.id.btnCancel).performClick()
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        // receiveResult delivers the result to home as if the gate had returned it.
-        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        val gate = gateFrom(main)
+        cancel(main, gateFrom(main, R.id.btnParentSpace))
+
+        val gate = gateFrom(main, R.id.btnParentSpace)
         enter(gate, "111111")
         // One wrong code leaves four attempts, and the gate stays open.
         assertEquals(ctx.getString(R.string.parent_code_wrong, 4), error(gate))
@@ -86,16 +80,16 @@
         )
     }
 
-    /** Clicks the parent card and builds the gate from the started intent. */
-    private fun gateFrom(main: MainActivity): ParentCodeActivity {
-        main.findViewById<View>(R.id.btnParentSpace).performClick()
-        // The parent card uses startActivityForResult, so the request is read from the for-result
+    /** Clicks the card on the calling screen and builds the gate from the started intent. */
+    private fun gateFrom(caller: Activity, cardId: Int): ParentCodeActivity {
+        caller.findViewById<View>(cardId).performClick()
+        // Both cards use startActivityForResult, so the request is read from the for-result
         // queue.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = shadowOf(caller).nextStartedActivityForResult
         assertEquals(ParentCodeActivity::class.java.name, request.intent.component?.className)
         // Clearing the started activities stops this request from being mistaken for a later
         // start.
-        shadowOf(main).clearNextStartedActivities()
+        shadowOf(caller).clearNextStartedActivities()
         return gate(request.intent)
     }
 
@@ -123,17 +117,38 @@
         assertEquals(ctx.getString(R.string.parent_code_no_code), error(gate))
     }
 
+    /** Closing the gate gives no attempts back, and opening it again does not lift a lock. */
+    @Test
+    fun reopenedGateKeepsAttemptsAndLock() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = gateFrom(main, R.id.btnParentSpace)
+        repeat(2) { enter(first, "111111") }
+        cancel(main, first)
+
+        // The count goes on from the two attempts spent in the first gate.
+        val second = gateFrom(main, R.id.btnParentSpace)
+        enter(second, "111111")
+        assertEquals(ctx.getString(R.string.parent_code_wrong, 2), error(second))
+        repeat(2) { enter(second, "111111") }
+        assertEquals(ctx.getString(R.string.parent_code_locked, 15), error(second))
+        cancel(main, second)
+
+        // The lock still holds in a third gate, even for the right code.
+        val third = gateFrom(main, R.id.btnParentSpace)
+        enter(third, CODE)
+        assertFalse(third.isFinishing)
+        assertFalse(ProtectionModeRepository.isParentSessionActive(ctx))
+    }
+
     /** ModeChoice "self" in child mode: forgot → recovery code → child mode left. */
     @Test
     fun recoveryCodeCountsAsParentCode() {
         val choice = Robolectric.buildActivity(ModeChoiceActivity::class.java).setup().get()
-        choice.findViewById<View>(R.id.cardModeSelf).performClick()
-        val request = shadowOf(choice).nextStartedActivityForResult
+        val gate = gateFrom(choice, R.id.cardModeSelf)
         // Choosing self in child mode opens the gate first, and child mode stays on until it
         // returns OK.
         assertTrue(ProtectionModeRepository.isChildMode(ctx))
 
-        val gate = gate(request.intent)
         val forgot = gate.findViewById<Button>(R.id.btnForgot)
         // Forgot switches the subtitle, the hint and its own label to recovery mode.
         forgot.performClick()
@@ -148,7 +163,7 @@
         assertTrue(ProtectionModeRepository.isParentSessionActive(ctx))
 
         // OK from the gate makes the mode choice leave child mode and continue to profile setup.
-        shadowOf(choice).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(choice).receiveResult(gate.intent, Activity.RESULT_OK, null)
         assertFalse(ProtectionModeRepository.isChildMode(ctx))
         assertEquals(
             ProfileSetupActivity::class.java.name,
@@ -156,8 +171,58 @@
         )
     }
 
+    /** Cancelling the gate on the way to self mode leaves child mode on. */
+    @Test
+    fun cancelledGateKeepsChildMode() {
+        val choice = Robolectric.buildActivity(ModeChoiceActivity::class.java).setup().get()
+        cancel(choice, gateFrom(choice, R.id.cardModeSelf))
+        assertTrue(ProtectionModeRepository.isChildMode(ctx))
+        // Choosing self again has to ask for the code again.
+        gateFrom(choice, R.id.cardModeSelf)
+        assertTrue(ProtectionModeRepository.isChildMode(ctx))
+    }
+
+    /** Forgot tapped twice: the parent code again, with the spent attempts still counted. */
+    @Test
+    fun secondForgotTapGoesBackToParentCode() {
+        val gate = gate(ParentCodeActivity.intent(ctx, "generic"))
+        val forgot = gate.findViewById<Button>(R.id.btnForgot)
+        // What the gate shows at first is what the second tap has to restore.
+        val before = modeTexts(gate)
+        forgot.performClick()
+        assertEquals(ctx.getString(R.string.parent_code_btn_back_to_code), text(gate, R.id.btnForgot))
+        enter(gate, "111111")
+        assertEquals(ctx.getString(R.string.parent_code_wrong, 4), error(gate))
+
+        forgot.performClick()
+        assertEquals(before, modeTexts(gate))
+        enter(gate, "111111")
+        assertEquals(ctx.getString(R.string.parent_code_wrong, 3), error(gate))
+        enter(gate, CODE)
+        assertTrue(gate.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+    }
+
     private fun gate(intent: Intent): ParentCodeActivity =
         Robolectric.buildActivity(ParentCodeActivity::class.java, intent).setup().get()
+
+    /** Cancels the gate and checks that the calling screen starts nothing and no session opens. */
+    private fun cancel(caller: Activity, gate: ParentCodeActivity) {
+        gate.findViewById<Button>(R.id.btnCancel).performClick()
+        assertTrue(gate.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).resultCode)
+        // receiveResult delivers the result to the caller as if the gate had returned it.
+        shadowOf(caller).receiveResult(gate.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(caller).nextStartedActivity)
+        assertFalse(ProtectionModeRepository.isParentSessionActive(ctx))
+    }
+
+    /** The texts that the forgot button switches: subtitle, hint and its own label. */
+    private fun modeTexts(gate: Activity) = listOf(
+        text(gate, R.id.tvSubtitle),
+        gate.findViewById<EditText>(R.id.etCode).hint.toString(),
+        text(gate, R.id.btnForgot)
+    )
 
     private fun enter(gate: Activity, code: String) {
         // Sets the text and taps validate; the result shows in the gate's views or its finishing
